The screen's starting tags come from the config's "tags" string, split on ", ". The entries are used as they are. An empty string gives a blank tag. A stray space around a name becomes part of the tag. A name listed twice shows up twice. The add button refuses blank and already-listed tags, so the starting list should follow the same rules: trimmed names, no blank entries, and no repeats, keeping the configured order. A config with no "tags" key should still leave the initial tags unset, as it does now.

Today the constructor reads the "tags" entry as a String and, when it is present, assigns StringsKt.split(str, new String[]{", "}) straight to initialTags. Nothing happens to the pieces after the split. Whatever sits between two ", " delimiters becomes a tag exactly as written, including whitespace and empty text. Repeated names are also kept.

This matters because initialTags is what TagsLoader starts from when it fills the tags observable. The add-button path treats blank text and already-listed tags as entries to refuse rather than add; its own documentation here says the add button takes an entry "whether it was added or was blank or already listed". The config path bypasses that rule. So a screen can open with a tag the user could never have created by hand: an empty chip, " news" with a leading space that does not match the suggestion "news", or the same name twice.

Take "news, sports, news". The current split gives [news, sports, news], so the screen starts with a duplicate. Take " news,  sports ". Splitting on ", " gives [" news", " sports "], because the second space after the comma stays with the next piece and the outer spaces are untouched. A config value of "" most likely gives a single empty entry, as a delimiter split normally does. After the fix, these cases give [news, sports], [news, sports] and an empty list.

I want the normalisation to sit next to the parsing, in one small private static helper in this class. The constructor line then stays a single conditional: null when the key is absent, and the parsed list otherwise. The helper splits on the same ", " delimiter, trims each piece, skips pieces that are empty after trimming, and skips a piece already in the result. It appends to an ArrayList in order, so the configured order is kept and the first occurrence wins. That needs an import of java.util.ArrayList. I call split into a local List<String> before looping, so the for-each works on the declared element type the field already relies on.

I considered two other approaches. One is to change the delimiter to a bare "," and trim, which would also accept "a,b". But that changes how existing config strings are read, and any tag that contains a comma would be cut in two. The tags format is something saved config depends on, so the delimiter stays exactly ", ". A config like "news,sports" therefore still yields one tag "news,sports", and a trailing "," stays part of the last name. The other approach is to clean the list later in TagsLoader. That would leave initialTags itself holding blank and duplicate entries for any other reader, and the fix belongs where the string is parsed.

The edge cases need care. A missing "tags" key, or a null config map, must still leave initialTags null, as the existing comment promises. The helper is only reached when str is non-null. A "tags" value that is empty or only delimiters and spaces now gives an empty list rather than a list of blanks. That differs from null, and I think it is right: the key was present, it just named nothing. Duplicate detection is exact after trimming, so "News" and "news" stay distinct, which matches treating tag text as given. I also update the class header comment, which describes the initial list only as ", "-separated, to say that entries are trimmed and that blank and repeated ones are dropped. The existing comment on the split line gets the same addition.

Nothing else in the class changes. The repository, the observables, the save button and the launch of TagsLoader are untouched, and createEntry still builds a TagItem from exactly the text it is given. The type of initialTags stays List<String>, so TagsLoader reads it as before and only sees cleaner contents.

A test should build the model from a config map and check initialTags for these cases. "news, sports, news" should give [news, sports]. " news,  sports " should give [news, sports]. "" and ", , " should each give an empty list. A map without "tags", and a null map, should give null. "news,sports" should give a single entry, so the delimiter is shown to be unchanged.

@@ -1,6 +1,7 @@
 /*
  * View model for a tag-editing screen. It reads an optional config map for a style sub-map,
- * formatting and an initial ", "-separated tag list. It also builds a suggested-tags repository
+ * formatting and an initial ", "-separated tag list, whose entries are trimmed with blank and
+ * repeated ones dropped. It also builds a suggested-tags repository
  * backed by a cache file. Tags, suggestions and saving state are exposed as observables, next to
  * one-shot navigation and error events. The constructor ends by launching TagsLoader on the
  * background dispatcher in this model's scope, so loading starts as soon as the model exists.
@@ -31,6 +32,7 @@
 import app.config.RetrofitServiceFactory;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -90,9 +92,10 @@
         this.styleConfig = new TagsTypographyConfig(contextNode, map != null ? (Map) ConditionKeys.entry("style", map, true).valueAs(Map.class, true) : null, 0);
         this.tagFormatter = new FlexBoxConfig(contextNode, map);
         String str = map != null ? (String) ConditionKeys.entry("tags", map, true).valueAs(String.class, true) : null;
-        // Entries are split on the two-character delimiter ", ". A config without "tags" leaves
+        // Entries are split on the two-character delimiter ", ", then trimmed; blank and repeated
+        // entries are dropped, keeping the first occurrence. A config without "tags" leaves
         // initialTags null rather than an empty list.
-        this.initialTags = str != null ? StringsKt.split(str, new String[]{", "}) : null;
+        this.initialTags = str != null ? parseInitialTags(str) : null;
         Context context = contextNode.getRootContext().getAppServices().context;
         RetrofitServiceFactory retrofitServiceFactory = contextNode.getRootContext().getAppServices().platformServices;
         // The repository runs in the app-wide scope and caches to suggestedTags.json under the app
@@ -137,6 +140,23 @@
     }
 
     /**
+     * Splits the configured tag string on ", " and normalises the entries the way the add button
+     * does for typed text: each entry is trimmed, blank entries are dropped and a repeated entry
+     * keeps only its first occurrence, so the configured order is preserved.
+     */
+    private static List<String> parseInitialTags(String str) {
+        List<String> parts = StringsKt.split(str, new String[]{", "});
+        List<String> parsed = new ArrayList<>();
+        for (String part : parts) {
+            String tag = part.trim();
+            if (!tag.isEmpty() && !parsed.contains(tag)) {
+                parsed.add(tag);
+            }
+        }
+        return parsed;
+    }
+
+    /**
      * Builds a TagSearch for the query str whose callback is DispatchLambda kind 5, bound to this
      * model and the same str.
      */
